Sliding a finger along the index strip does nothing on a letter that has no entries: the list stays where it was and no letter flashes. With a short list most of the strip is dead, and the user has to hunt for a letter that responds.

Add an option, off by default, that makes an empty letter act as the closest letter that does have entries. The list should scroll there, and both the flashed hint and the highlighted letter should name the section actually reached. Screens that do not ask for this must behave exactly as they do now.

The touch handler turns the finger's slot into a letter, hands that letter's char code to the indexer and gets a list position back. When the answer is -1 it returns true at once. The gesture is consumed, but the handler never reaches the `listView.setSelection(position)` and `showLetter(selectedIndex - 1)` calls further down. From the user's side the strip simply does not respond on that letter.

For a long list with names under nearly every letter this hardly matters. For a short one it does. If only 'H' and 'M' have entries, two of the 27 letter slots respond and the other 25 are silent. Nothing in this path tells the user that the letter is empty rather than the strip being broken.

The cause is that -1 is treated as the end of the matter, although the indexer could answer for the neighbouring letters just as easily. So the natural place for the new behaviour is right where that value is tested. If the option is on and the position is -1, I look for the closest slot with a position and carry on with that one. If nothing is found, the existing early return still applies.

I considered dimming the empty letters instead, so that the user could see which ones are dead. That would mean asking the indexer about every letter while drawing, and it would still leave most of the strip useless on a short list. Always jumping to the next letter down is another possibility, but it fails at the bottom: a finger on 'Z' with nothing under '#' would have nowhere to go. Searching outward in both directions covers both ends and keeps the jump as close to the finger as possible.

When two filled letters are equally far away, one has to win. I take the lower one on the strip, the later letter, because someone looking for a missing 'J' in an ordered list would expect to land just after the place where it would have been. The search starts at distance 1, since the touched slot has already been asked. It stays below `SECTION_COUNT` at the bottom and above 0 at the top. Slot 0 is the search icon, not a letter, so it must never be a target.

Take entries under 'H' and 'M' only, with the finger on 'J'. That is slot 10, because slot 1 is 'A', and the indexer receives 74. Today it answers -1 and the handler returns. With the option on, distance 1 tries 'K' and 'I', both empty. Distance 2 tries 'L', also empty, and then 'H', which has a position. `selectedIndex` becomes 8, the list goes to the first 'H' entry and `showLetter` receives 7, the index for 'H'. With entries under 'I' and 'K' instead, the same touch goes to 'K' by the tie rule.

It matters that I write the found slot back into `selectedIndex` rather than only replacing the position. The hint is derived from `selectedIndex`, and the field also marks the selected slot. If only the position changed, the list would show 'H' while the hint said 'J', which is worse than no response. The position found for the new slot then takes the same path as any other, including the header row shift just before `setSelection`.

The option is a plain boolean with a setter, false from the start. The existing friend list screen supplies its list and adapter through `setSectionSource` and toggles the search slot, and it does not turn this on, so it keeps ignoring empty letters. The setter needs no redraw, because the flag is only read when a touch arrives and changes nothing about the strip at rest. Changing it in the middle of a drag takes effect with the next touch event.

There is a cost to weigh. With the option on, an entirely empty list means one lookup for the touched letter, 26 for the others and one more for the unchanged slot, on each move event. That is bounded and small unless an indexer scans a very long list for each call, and a long list is likely to have a filled letter nearby. The feature also depends on the indexer reporting an empty letter as -1. One that answers with some other position never triggers the search, so any screen that turns the option on should have its adapter checked for that.

Tests should use an indexer that knows a few chosen letters. They should pin that an empty letter leaves the list alone by default; that with the option on 'J' goes to 'H' when 'H' and 'M' are filled, and to 'K' when 'I' and 'K' are; that 'Z' can reach upward; that a filled letter is never diverted; and that an empty list still leaves everything untouched. The hint text should be checked along with the list position, since the two have to agree.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip with a search icon in its top slot and the letters A to Z and #
  * below it, and scrolls a ListView to the section under the finger. onMeasure stores the size,
  * onDraw splits the height into 28 equal slots, and onTouchEvent maps the touch y to a slot, asks
- * the SectionIndexer for a list position and scrolls there. Each hit flashes the letter or icon in
+ * the SectionIndexer for a list position and scrolls there. A letter without a position is ignored
+ * or, after setSnapToNearest(true), replaced by the closest letter that has one. Each hit flashes
+ * the letter or icon in
  * a TextView that lives in its own window: onAttachedToWindow adds it through the WindowManager,
  * onDetachedFromWindow removes it, and a delayed task hides it. The list and indexer must be set
  * through setSectionSource or setListView before touches arrive.
@@ -129,6 +131,11 @@
 	boolean selecting = false;
     boolean searchVisible = true;
     /**
+     * When false, touching a letter without entries does nothing; when true, the closest letter
+     * with entries is selected in its place.
+     */
+    private boolean snapToNearest = false;
+    /**
      * Hiding the search slot moves every letter up one slot in onDraw, and onTouchEvent shifts its
      * index to match.
      */
@@ -283,10 +290,13 @@
                     showLetter(100);
                     return true;
                 }
-				// The Character unboxes and widens to int, so the indexer receives the letter's
-				// char code, 65 for 'A', not the slot number.
-				int position = this.indexer.getPositionForSection(sections
-						.get(selectedIndex - 1));
+				int position = getPositionForSlot(selectedIndex);
+				// selectedIndex moves along with the position, so the highlight and the hint name
+				// the section that the list really shows.
+				if (position == -1 && snapToNearest) {
+					selectedIndex = findNearestFilledSlot(selectedIndex);
+					position = getPositionForSlot(selectedIndex);
+				}
 				if (position == -1)
 					return true;
 				// Reversing only on the first accepted event keeps the transition from toggling on
@@ -304,6 +314,7 @@
                     position += listView.getHeaderViewsCount();
                 }
 				listView.setSelection(position);
+				// After a snap this is the letter that was reached, not the one under the finger.
 				showLetter(selectedIndex - 1);
 			} else {
 				if (selecting) {
@@ -320,6 +331,31 @@
 		
 		// Every path returns true, so the strip keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * The Character unboxes and widens to int, so the indexer receives the letter's char code, 65
+	 * for 'A', not the slot number. -1 means that the letter has no entries.
+	 */
+	private int getPositionForSlot(int slot) {
+		return indexer.getPositionForSection(sections.get(slot - 1));
+	}
+
+	/**
+	 * Searches outward from an empty letter slot. At equal distance the lower slot on the strip
+	 * wins, and slot 0 is never returned because it holds the search icon. Gives back the slot
+	 * itself when no other letter has entries.
+	 */
+	private int findNearestFilledSlot(int slot) {
+		for (int distance = 1; distance < SECTION_COUNT; distance++) {
+			int below = slot + distance;
+			if (below < SECTION_COUNT && getPositionForSlot(below) != -1)
+				return below;
+			int above = slot - distance;
+			if (above > 0 && getPositionForSlot(above) != -1)
+				return above;
+		}
+		return slot;
 	}
 
     /**
@@ -348,6 +384,15 @@
 	/** 当前滑动列表的适配器 */
 	private SectionIndexer indexer = null;
 	
+	/**
+	 * Chooses what touching a letter without entries does: nothing (false, the default) or a jump
+	 * to the closest letter that has entries (true). The indexer must return -1 for an empty
+	 * letter. Takes effect with the next touch event.
+	 */
+	public void setSnapToNearest(boolean snap){
+		snapToNearest = snap;
+	}
+
 	public void setSectionSource(ListView listView,SectionIndexer indexer){
 		this.listView = listView;
 		this.indexer = indexer;
